The album list only ever shows the first page of videos. Scrolling to the bottom does nothing: the scroll listener's load-more hook is empty and the page number never moves past 1. Users should get the next page appended automatically when they reach the end of the list, until the album runs out. A pull-to-refresh should start over from page 1. A failed later page should not hide the rows already shown behind the no-data view. A reply from before a refresh should not land in the fresh list.

Today the fragment builds its URL from `pageNum`, and that field is 1 at construction and 1 again after every refresh. The `EndlessRecyclerOnScrollListener` is attached in `initView`, but its `onLoadMore` body is empty. However far the user scrolls, only the first page of the album is fetched. The class comment and the field comment both say so plainly. The paging machinery is half there and unfinished, which is the gap to close.

The first piece of state is the page counter itself. I keep `pageNum` as "the last page requested" and raise it in one place, a small `loadNextPage` method called from `onLoadMore`. I ignore the listener's `current_page` argument. The listener probably keeps its own count that knows nothing about refreshes or failures, so the fragment's own field stays the single source for the URL.

Raising the page is not enough by itself. A scroll listener can fire several times while one request is in flight, and each call would bump `pageNum` and queue another page. So I add an `isLoading` flag. `getNewVideo` sets it when it sends, and the Volley listeners clear it when the reply or error comes back. `loadNextPage` returns early while it is set. Clearing it in `onResponse` rather than in `onItemSuccess` also covers the null-body branch, which calls neither callback and would otherwise leave the flag stuck.

The album has an end, and without a stop the list would keep asking for pages past it. The response parser returns a list for every page; `onItemSuccess` already calls `items.size()` on it, so it is treated as non-null. An empty list is the natural end marker. When a page comes back empty I clear a `hasMore` flag, and `loadNextPage` refuses to go further until paging is reset.

Refresh is the next concern. The current `onRefresh` clears the adapter and sets `pageNum = 1` before calling `getNewVideo`. It must now also restore `hasMore` and `isLoading`. A load-more reply that is still in flight when the user pulls to refresh would otherwise append page 2 onto the fresh page 1. I handle that with a `requestGeneration` counter. `getNewVideo` captures it into a final local, and both Volley listeners drop the reply if the counter has moved on since. I group the four resets in a `resetPaging` helper so that `onRefresh` and `initView` do the same thing.

`initView` needs the reset too. It runs again whenever the view is recreated after `onDestroyView`, and it builds a brand-new adapter. The comment in `onDestroyView` says `pageNum` survives until then, so without a reset the first request for the new adapter would ask for whatever page the old list had reached. Bumping the generation there also means a reply meant for the destroyed view's adapter cannot land in the new one.

The scroll listener probably tracks how many items it has seen so it does not fire twice for the same end of list. After a refresh the count drops to zero, and a stale threshold could stop it from firing until the list grows past its old size. I have no reset call on it that I can rely on, so on refresh I remove the old listener with `removeOnScrollListener` and attach a fresh one. This is why the listener moves from a local in `initView` to a field built by `createScrollListener`. The `linearLayoutManager` local is already final, so the refresh listener can pass it along.

Errors need a different treatment once there are several pages. Today `onItemError` always stops the spinner and shows `noDataView` while the view is bound. If page 3 fails while 20 rows are on screen, the no-data view would appear over a list that does have data. With the new lines the no-data view is shown only when page 1 fails. For a later page, `pageNum` is stepped back by one, so the same page is asked for again the next time the listener requests more. That is the one change a user can see beyond paging itself, and the task names it.

Here is a first example. The album returns 10 rows for page 1, 10 for page 2 and nothing for page 3. Under the present lines the list shows 10 rows and stays there; reaching the bottom sends nothing. Under the new lines the first load requests `page=1` and shows rows 0 to 9. Reaching the bottom requests `page=2`, and `onItemSuccess` announces rows 10 to 19 using the old count of 10 as the insert position. Reaching the bottom again requests `page=3`, which comes back empty, so `hasMore` is cleared and further scrolling sends nothing. A pull-to-refresh then empties the list, resets `pageNum` to 1 and `hasMore` to true, swaps the listener and requests `page=1`.

Here is a second example. With 10 rows shown, the request for `page=2` fails. Today the no-data view would appear. With the new lines `pageNum` goes back from 2 to 1 and the spinner is stopped. The no-data view stays hidden and the 10 rows remain, and the next load-more asks for `page=2` again. If the user instead pulls to refresh while that `page=2` request is still pending, the generation moves on. When the late reply arrives it is discarded, and `isLoading` is not touched, because it now belongs to the refresh's own request.

Some comments become false and need mending. The class comment says nothing raises `pageNum`, and the field comment says it stays 1. Both are rewritten to describe the paging as it now works. The comment about setting `pageNum` before `getNewVideo` in `onRefresh` is reworded to cover the reset call. The "a null body calls neither callback" note still holds. The URL, headers, parsing and the `ItemCallback` contract do not change, and `newInstance` keeps its signature, so the activity that adds this fragment to its pager is unaffected.

A test should pin down several behaviours with a fake request queue. Scrolling to the end sends `page=2` exactly once even if `onLoadMore` fires twice before the reply. An empty page stops further requests. A refresh resets to `page=1` and drops a reply from the earlier generation. A failure on page 2 leaves `noDataView` hidden and retries `page=2` on the next load-more, while a failure on page 1 still shows it.

@@ -2,8 +2,9 @@
  * Shows one album's video list in a RecyclerView with pull-to-refresh. initView runs from
  * onActivityCreated, once onCreateView has bound the views; it sets up the list and requests a
  * page. getNewVideo sends a Volley GET for pageNum and parses the body with ParseUtils. The result
- * goes to onItemSuccess, which appends it, or to onItemError, which shows the no-data view.
- * Nothing here raises pageNum, so both the first load and every refresh ask for page 1.
+ * goes to onItemSuccess, which appends it, or to onItemError, which shows the no-data view when
+ * page 1 fails. Scrolling to the end of the list asks for the next page until one comes back
+ * empty; the first load and every refresh start again from page 1.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -60,9 +61,26 @@
      */
     private VideoListAdapter adapter;
     /**
-     * Stays 1, because onRefresh sets it to 1 and nothing else changes it.
+     * The last page requested. resetPaging sets it back to 1 and loadNextPage raises it by one;
+     * onItemError lowers it again when a further page fails, so that page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight, so the scroll listener does not queue a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the album.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by resetPaging; a reply to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Replaced on each refresh so its own count of seen items starts again from an empty list.
+     */
+    private EndlessRecyclerOnScrollListener mOnScrollListener;
 
 
     public static Fragment newInstance() {
@@ -100,12 +118,10 @@
         recyclerView.setAdapter(adapter);
         // The RecyclerView's own size does not change when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
+        // The adapter is new, so paging starts over even if the view was created before.
+        resetPaging();
         getNewVideo(this);
-        EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-            }
-        };
+        mOnScrollListener = createScrollListener(linearLayoutManager);
         recyclerView.addOnScrollListener(mOnScrollListener);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,13 +134,47 @@
                     adapter.notifyItemRangeRemoved(0, size);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // Set before getNewVideo, which reads pageNum when building the URL.
-                pageNum = 1;
+                // Done before getNewVideo, which reads pageNum when building the URL.
+                resetPaging();
+                recyclerView.removeOnScrollListener(mOnScrollListener);
+                mOnScrollListener = createScrollListener(linearLayoutManager);
+                recyclerView.addOnScrollListener(mOnScrollListener);
                 getNewVideo(LaoShiThreeFragment.this);
             }
         });
         swiperefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, android.R.color.white);
 
+    }
+
+    private EndlessRecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener keeps its own page count; pageNum is the one that is sent.
+                loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is in flight or the album has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        getNewVideo(this);
+    }
+
+    /**
+     * Starts paging again from page 1 and makes any reply still in flight stale.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        isLoading = false;
+        requestGeneration++;
     }
 
     /**
@@ -133,11 +183,17 @@
      * only callback passed here.
      */
     private void getNewVideo(final ItemCallback callback) {
+        isLoading = true;
+        final int generation = requestGeneration;
         final String url = "http://list.youku.com/albumlist/show?id=27408590&ascending=1&page=" + pageNum;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // A reply to a request made before the last reset belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A null body calls neither callback.
                 if (response != null) {
                     ItemResponse itemResponse = ParseUtils.parseItems(response);
@@ -150,6 +206,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The VolleyError is dropped, so onItemError only learns that the request failed.
                 callback.onItemError(new ItemException(""));
             }
@@ -173,6 +233,10 @@
     @Override
     public void onItemSuccess(ItemResponse response) {
         List<VideoBean> items = response.getItemList();
+        // An empty page means the album has no further pages to fetch.
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
         if (adapter != null) {
             // The old count marks where the new rows begin. With 10 rows shown and 8 arriving,
             // rows 10 to 17 are announced.
@@ -191,11 +255,19 @@
 
     @Override
     public void onItemError(ItemException error) {
+        // A failed further page is stepped back so the same page is asked for again; only a
+        // failed page 1 leaves the list with nothing to show.
+        boolean firstPage = pageNum == 1;
+        if (!firstPage) {
+            pageNum--;
+        }
         // As in onItemSuccess, a failure arriving after unbind skips the views.
         if (swiperefresh != null) {
             // Stops the refresh spinner so that a failed pull does not keep spinning.
             swiperefresh.setRefreshing(false);
-            noDataView.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
